The report image grid caps how many images it shows at total, but nothing stops more images from being pushed into its data. Extra Uris are simply hidden, and a picked image cannot be taken back out. The adapter should manage its own capacity. Adding images should take only as many as still fit, skip duplicates and report how many were accepted. A long press on an image cell should remove it and let the screen know which one went, so the trailing cell comes back. The screen should also be able to ask how much room is left and which images will be submitted.

Today the adapter only displays what it is given. getCount returns super.getCount() + 1 while the data holds fewer than total Uris, and total otherwise. getItemViewType marks the position equal to list.size() as type 1 so it gets a ViewHolder3, which reports taps through childViewClickListener. Image cells are ViewHolder instances. They load their Uri with Glide and report taps through childViewClickListener2 with -1 and the position. So the grid knows its limit, but only for drawing.

The weakness is that the limit lives only in getCount. Whoever fills the list has to count for themselves. With total 3 and one image already present, a caller that appends three picked images ends up with four entries. getCount caps the grid at 3, so the fourth image is silently invisible. getItemViewType never returns 1 because no position reaches 4, so the trailing cell vanishes. The activity probably submits its own list, which would include an image the user never saw. The grid also has no way to drop an image once it is in. The only interactions are the two click listeners, and neither removes anything.

I want the adapter itself to own adding, removing and capacity, because it is the one piece that already holds both list and total. The activity builds it with total 3, and keeping that number in one place avoids a second copy of the limit on the screen side.

The first piece is a way to ask how much room is left. getRemaining returns total minus list.size(), clamped at zero. That way a list that is already over the limit reports 0 rather than a negative number. isFull is just getRemaining() == 0, which the screen can use to decide whether to open a picker at all.

addImages takes a List of Uris and appends them one by one while room remains. It skips null entries and Uris already in the list, so picking the same image twice does not take two cells. It returns how many it actually accepted, so the screen can tell the user that some were left out. It calls notifyDataSetChanged only when something was added. Since the adapter overrides getCount and getViewTypeCount, it is probably a ListView/GridView style adapter from android.widget, so that method should be there.

Take the example with total 3, list [a], and addImages called with [x, y, z]. getRemaining starts at 2. x and y go in, and then the loop stops because getRemaining is 0. The method returns 2, the list becomes [a, x, y], and getCount is 3 with no trailing cell. Under the present code, a direct append gives [a, x, y, z], getCount is still 3, z is hidden, and it is still submitted.

removeImage takes a position. It ignores anything outside 0 to list.size() - 1 and returns null in that case, so a stale position from the trailing cell cannot remove something by accident. For a valid position it removes the Uri from list, notifies the grid, and then tells an optional removal listener which Uri went and where it was. It returns the removed Uri. The listener is notified after the data has changed, so a screen that reads getImages in the callback already sees the new state.

The second example is removal restoring the trailing cell. With total 3, list [a, b, c] and a long press on position 1, the list becomes [a, c]. getCount goes from 3 to 3 because 2 < 3 gives 2 + 1. Position 2 now equals list.size(), so getItemViewType returns 1 there and the trailing cell reappears with no extra code. That is why I lean on the existing getCount and getItemViewType logic rather than touching it. Their comments stay true.

For the removal signal I add a small interface nested in the adapter, with one method taking the Uri and its old position, plus a setter. I considered reusing childViewClickListener2, but its current meaning for image cells is a plain tap with -1 in the extra slot. Overloading it with another magic value would make callers decode integers to tell a tap from a removal. A separate, optional listener keeps existing callers working exactly as they do. A screen that does not set it still gets the removal, just without a callback.

Long press is the gesture because tap is already taken by childViewClickListener2, and the shared item_report layout has no separate delete view I could bind to. ViewHolder gains View.OnLongClickListener. Its initView registers the long-click listener next to the existing click listener, and onLongClick calls removeImage(position) and returns true so the tap does not also fire. ViewHolder3 stays as it is, since the trailing cell has nothing to remove. position here is the same field onClick already uses. After notifyDataSetChanged the holders are rebound, so positions shift correctly for the next press.

getImages returns a fresh ArrayList holding the first min(list.size(), total) entries. Whatever the screen submits then matches exactly what the grid shows, even if someone wrote to list directly earlier. Returning a copy means the caller cannot change the adapter's data behind its back. This needs java.util.ArrayList and java.util.List imports.

Some edge cases need care. The new methods use list the same way getItemViewType already does, without a null check, so the adapter probably always has a list by the time it is used. I keep that assumption consistent rather than guessing at how the base class allocates it. addImages with null or an empty list returns 0 without notifying. If the list is the same object the activity holds, mutations show up there too. That matches how the data is shared today.

The file's header comment describes the interactions, so I extend it to mention long-press removal and the capacity-aware add. The new methods get short comments in the file's style. getCount, getItemViewType, the layouts and the Glide loading are untouched.

A test should pin down several things. addImages stops at total and returns the accepted count. Duplicates and nulls are skipped. removeImage on an out-of-range position returns null and leaves the list alone. Removing from a full list makes getItemViewType(getCount() - 1) return 1 again. getImages never returns more than total entries, even when the list was overfilled directly.

@@ -4,7 +4,9 @@
  * equal to list.size() gets view type 1 and a ViewHolder3, and every other position gets type 0
  * and a ViewHolder that loads its Uri with Glide. Image cells report clicks through
  * childViewClickListener2 with -1 and the position, while the trailing cell uses
- * childViewClickListener, so callers can tell the two kinds of tap apart.
+ * childViewClickListener, so callers can tell the two kinds of tap apart. A long press on an image
+ * cell removes that image, which brings the trailing cell back, and addImages only accepts as many
+ * new Uris as still fit under total.
  */
 package com.norrorio.chaoqu.module.main.adapter;
 
@@ -22,8 +24,12 @@
 import com.norrorio.chaoqu.utils.DensityUtil;
 import com.tencent.qcloud.tim.uikit.utils.ScreenUtil;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class ReportAdapter extends BaseAdapter<Uri, BaseHolder> {
     private int total;
+    private OnImageRemovedListener onImageRemovedListener;
 
     public ReportAdapter(Context context, int BRid, int total) {
         super(context, BRid);
@@ -75,6 +81,65 @@
     public int getViewTypeCount() {
         // This count must cover both values 0 and 1 that getItemViewType returns.
         return 2;
+    }
+
+    // how many more images fit before the grid is full, never below zero
+    public int getRemaining() {
+        return Math.max(total - list.size(), 0);
+    }
+
+    public boolean isFull() {
+        return getRemaining() == 0;
+    }
+
+    // appends as many of the given images as still fit, skipping nulls and duplicates,
+    // and returns how many were actually taken
+    public int addImages(List<Uri> uris) {
+        if (uris == null || uris.isEmpty()) {
+            return 0;
+        }
+        int added = 0;
+        for (Uri uri : uris) {
+            if (getRemaining() == 0) {
+                break;
+            }
+            if (uri == null || list.contains(uri)) {
+                continue;
+            }
+            list.add(uri);
+            added++;
+        }
+        if (added > 0) {
+            notifyDataSetChanged();
+        }
+        return added;
+    }
+
+    // removes the image at position; the trailing position or anything out of range is ignored
+    public Uri removeImage(int position) {
+        if (position < 0 || position >= list.size()) {
+            return null;
+        }
+        Uri removed = list.remove(position);
+        notifyDataSetChanged();
+        if (onImageRemovedListener != null) {
+            onImageRemovedListener.onImageRemoved(removed, position);
+        }
+        return removed;
+    }
+
+    // a copy of the images the grid actually shows, at most total of them
+    public List<Uri> getImages() {
+        int size = Math.min(list.size(), total);
+        return new ArrayList<>(list.subList(0, size));
+    }
+
+    public void setOnImageRemovedListener(OnImageRemovedListener onImageRemovedListener) {
+        this.onImageRemovedListener = onImageRemovedListener;
+    }
+
+    public interface OnImageRemovedListener {
+        void onImageRemoved(Uri uri, int position);
     }
 
     class ViewHolder3 extends BaseHolder<Uri, ItemReportBinding> implements View.OnClickListener {
@@ -108,7 +173,7 @@
         }
     }
 
-    class ViewHolder extends BaseHolder<Uri, ItemReportBinding> implements View.OnClickListener {
+    class ViewHolder extends BaseHolder<Uri, ItemReportBinding> implements View.OnClickListener, View.OnLongClickListener {
 
         public ViewHolder(View itemView) {
             super(itemView);
@@ -123,6 +188,8 @@
             lp.height = lp.width;
             root.setLayoutParams(lp);
             contentView.setOnClickListener(this);
+            // Only image cells can be removed, so the trailing cell gets no long-press handling.
+            contentView.setOnLongClickListener(this);
         }
 
         @Override
@@ -138,6 +205,13 @@
             // identifying which image was tapped.
             childViewClickListener2.setOnChildViewClickListener(v, -1, position);
         }
+
+        @Override
+        public boolean onLongClick(View v) {
+            // Consuming the long press keeps the ordinary tap from firing as well.
+            removeImage(position);
+            return true;
+        }
     }
 
 
